A WWN can be turned into text such as "10:00:00:00:C9:12:34:56", but there is no way to turn that text back into a WWN. Dialogs, configuration and tests each have to split and convert the octets themselves. Wwn should accept the colon-separated form it prints, plus the same sixteen hex digits without colons, in either case. Malformed text should be rejected without changing the stored value.

Today the class has several ways to fill its eight bytes. The constructor and setWwn copy from a byte array, setWwnI narrows an int array, and setWwnByte sets one byte at a time. There is only one way out as text, which is toString. It produces uppercase, colon-separated hex pairs and trims the sign-extended output of Integer.toHexString to two digits. NULL_WWN is written in that same form, so the class already treats that text as its canonical notation. Nothing reads it back, though. Any caller that starts from user input or a stored string has to split it, parse each pair and build an int or byte array before it can call setWwnI or setWwn. That is the gap I want to close.

I will add an instance method that parses text into this object, and a small static factory that wraps it in a fresh Wwn. I am deliberately not overloading setWwn or the constructor with a String parameter. An existing call that passes a literal null would become ambiguous between byte[] and String, and giving the method its own name avoids that. The parser accepts exactly two shapes. The first is 23 characters with colons at positions 2, 5, 8, 11, 14, 17 and 20, which is what toString emits. The second is a bare run of 16 digits. Each digit goes through Character.digit with radix 16, so lowercase is fine. Any other length, a misplaced colon or a character that is not a digit throws IllegalArgumentException naming the offending text. Surrounding whitespace is trimmed first, since it usually comes from text fields.

The bytes are built in a local array and copied into wwn only after all eight pairs are valid. That way a failed parse leaves the object exactly as it was, with no partial overwrite, which is the same all-or-nothing behaviour a dialog would expect. I copy into the existing array instead of replacing it. getWwn hands out the internal array itself, and a holder of that reference should see the new value, just as it does after setWwn. Passing a null string fails with a NullPointerException from trim, which matches how the byte-array setters behave when given null.

For example, "10:00:00:00:c9:12:34:56" yields 0x10, 0, 0, 0, (byte) 0xc9, 0x12, 0x34, 0x56. isEmulex then returns true, and toString gives "10:00:00:00:C9:12:34:56", the uppercase form of the input. "1000000012345678" parses the same way as its colon form. Parsing NULL_WWN gives all zeros, so isNull is true. "10:00" has length 5 and is rejected, and a string like "10-00-00-00-c9-12-34-56" fails the colon check.

A test should pin down several things. Round trips through toString should preserve every byte, including bytes above 0x7f. Lowercase and colon-free input should be accepted. Wrong lengths, wrong separators and non-hex characters should throw. After a failed parse, the previous value and callStatus should be untouched. Serialization, the existing setters and toString itself stay as they are.

@@ -66,6 +66,43 @@
       }
     }
 
+    /**
+     * Parses the text form written by toString, eight colon-separated hex
+     * pairs such as "10:00:00:00:C9:12:34:56", or the same sixteen hex
+     * digits without colons.  Either case is accepted and surrounding
+     * whitespace is ignored.  Nothing is changed unless the whole text is
+     * valid; otherwise an IllegalArgumentException is thrown.
+     */
+    public void setWwnString (String text) {
+        String digits = text.trim();
+
+        if (digits.length() == 23) {
+            for (int i = 2; i < 23; i += 3) {
+                if (digits.charAt(i) != ':') {
+                    throw new IllegalArgumentException("Bad WWN: " + text);
+                }
+            }
+            digits = digits.replace(":", "");
+        }
+        if (digits.length() != 16) {
+            throw new IllegalArgumentException("Bad WWN: " + text);
+        }
+
+        byte[] parsed = new byte[8];
+
+        for (int i = 0; i < 8; i++) {
+            int hi = Character.digit(digits.charAt(2*i), 16);
+            int lo = Character.digit(digits.charAt(2*i+1), 16);
+
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Bad WWN: " + text);
+            }
+            parsed[i] = (byte) ((hi << 4) | lo);
+        }
+
+        System.arraycopy(parsed, 0, this.wwn, 0, 8);
+    }
+
     public void setNull () {
         for (int i=0; i<8; i++) {
             wwn[i] = (byte)0x00 ;
@@ -177,4 +214,13 @@
 
     public static final String NULL_WWN = "00:00:00:00:00:00:00:00";
 
+    /**
+     * Returns a new Wwn holding the value parsed by setWwnString.
+     */
+    public static Wwn parseWwn (String text) {
+        Wwn result = new Wwn();
+        result.setWwnString(text);
+        return result;
+    }
+
 }
